When sending a mail with an attachment fails, the user gets only the top-level exception message and the console gets a bare stack trace. The server and port tried, the attachment path, the nested cause (a refused connection, a missing file) and any addresses the server rejected are never shown. The error dialog and the application log should carry enough detail to diagnose the failure without reproducing it.

Today every failure in enviarCorreoConArchivoAdjunto ends in one catch block. It calls e.printStackTrace() and shows "No se pudo enviar el correo: " plus e.getMessage(). MessagingException usually wraps the real problem as a nested exception. When the file at rutaArchivo is missing, the top-level text is probably something generic about an IOException while sending, and the FileNotFoundException that names the path sits one level down. When the server refuses a recipient, Transport.send throws SendFailedException. Its invalid and valid-but-unsent address lists are exactly what the user needs, and the dialog shows neither. Nothing records which host and port were tried either, though these come from configuration and can change between runs.

I want to build one detail text in the catch block and use it for both the log and the dialog. It starts with e.getMessage(), wrapped in String.valueOf so a null message still reads "null" as it does today. If the exception is a SendFailedException, it appends the invalid addresses and then the valid unsent ones, each only when the array is non-null and non-empty. Then it walks getCause() and appends each cause's toString, so the class name and message both show. The walk stops after five levels, which guards against an odd cyclic chain. The log entry goes through java.util.logging at SEVERE with the exception attached, so the stack trace still reaches the console through the default handler, which replaces printStackTrace. Host and port come from props.get(...), since props is declared before the try and holds what the session actually used. I do not read Conexion.config again, because that could return something different from what was tried.

I could declare a static logger field or add a helper for the address arrays. Both would touch more of the class for no gain, so the logger is looked up inline and the two array checks stay inline. Arrays.toString on InternetAddress elements prints the addresses readably.

Here is an example. The file does not exist, and the top exception is probably a MessagingException whose cause is a FileNotFoundException. The dialog today shows only the generic top-level message. With the new lines it also shows a line like "Causa: java.io.FileNotFoundException: <path> (No such file or directory)". The log line names the server:port, the recipients and the attachment path. For a rejected recipient, the dialog gains a line "Direcciones invalidas: [...]" with the refused addresses.

The success path, the dialog prefix and the method signature stay the same. The one caller passes "" for extra and that still compiles unchanged. The new imports are Arrays, Level, Logger and SendFailedException. A test should pin down that a missing attachment puts the nested cause into the message, and that a SendFailedException with empty address arrays adds no address lines.

@@ -11,13 +11,17 @@
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.JOptionPane;
 import jdbc.Conexion;
 
@@ -63,8 +67,27 @@
             Transport.send(mensaje);
             JOptionPane.showMessageDialog(null, "Correo enviado a " + destinatariosEntreComas);
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "No se pudo enviar el correo: " + e.getMessage());
+            // Collects what is needed to diagnose the failure: rejected addresses and the chain of
+            // causes that MessagingException keeps nested below its own message.
+            StringBuilder detalle = new StringBuilder(String.valueOf(e.getMessage()));
+            if (e instanceof SendFailedException) {
+                SendFailedException fallo = (SendFailedException) e;
+                if (fallo.getInvalidAddresses() != null && fallo.getInvalidAddresses().length > 0) {
+                    detalle.append("\nDirecciones invalidas: ").append(Arrays.toString(fallo.getInvalidAddresses()));
+                }
+                if (fallo.getValidUnsentAddresses() != null && fallo.getValidUnsentAddresses().length > 0) {
+                    detalle.append("\nDirecciones no enviadas: ").append(Arrays.toString(fallo.getValidUnsentAddresses()));
+                }
+            }
+            Throwable causa = e.getCause();
+            for (int nivel = 0; causa != null && nivel < 5; nivel++) {
+                detalle.append("\nCausa: ").append(causa);
+                causa = causa.getCause();
+            }
+            Logger.getLogger(FormEmail.class.getName()).log(Level.SEVERE, "Fallo al enviar correo via "
+                    + props.get("mail.smtp.host") + ":" + props.get("mail.smtp.port") + " a " + destinatariosEntreComas
+                    + " con adjunto " + rutaArchivo + "\n" + detalle, e);
+            JOptionPane.showMessageDialog(null, "No se pudo enviar el correo: " + detalle);
         }
     }
 }
